Several rows of the bone list open the same page: rows 6, 7, 9, 10, 18, 19, 21, 22 and any row past the last case all load Dic_405. The viewer receives only the page address, so it cannot tell which row was tapped. It cannot title the screen after the row or jump to the matching entry. Each tap should also hand the viewer the tapped row's position and, when the list has one, the row's label as shown. These should go under stable, public keys so the viewer can read them. Page selection must stay as it is.

Today `onItemClick` builds an explicit intent for `Offline_html` and chooses an asset page with a switch on `position`. It sets that page as the intent's data and starts the activity from the host. The comment above the switch says that several rows share a page. Rows 6, 7, 9, 10, 18, 19, 21 and 22 all map to Dic_405.html, and so does the default, which catches every other position, negative ones included. The intent carries nothing but its data. Once the viewer is running, the only thing it knows is a URI, and for eight or more rows that URI is identical.

So tapping row 6 produces an intent whose data is file:///android_asset/Dic_405.html and which has no extras. Tapping row 7 produces exactly the same intent. Whatever the viewer does, it does the same thing for both. That is the gap: the list offers distinct choices, but the request the viewer gets erases the distinction. Nothing on the viewer side can recover it.

The fix belongs here, in the listener, because only here are `parent` and `position` both in hand. I want to attach two extras. One is the position as an int, which is always available. The other is the row's label as the list shows it, taken from `parent.getItemAtPosition(position)`. The adapter's item is what the row displays, probably a plain string given how the list is used, so `toString()` on it yields the label. The host builds the listener with `new BoneItemClickListener(Offline_Bone.this)`, and nothing in that call changes. The constructor and field stay as they are.

I could instead change the shared rows to point at separate pages, or add fragment anchors to the URI. But that would alter which asset is loaded. The task explicitly keeps page selection as it is, and the assets may not have anchors. Encoding the row into the URI would also hide it in a string the viewer would have to parse. Extras are the ordinary way to pass side information with an explicit intent, and they leave `setData` untouched. With the same data, an existing viewer that ignores extras behaves exactly as before.

The keys need to be stable and readable by the viewer. So I am adding two `public static final String` constants on the listener, each with a short javadoc, namespaced under the app's package so they cannot collide with platform extras. The viewer can later read them by constant rather than by repeating literals.

Edge cases: the label comes from the adapter, so I guard the lookup. A small private static helper returns null when `position` is negative or not below `parent.getCount()`, and also when the item itself is null. Otherwise it returns `item.toString()`. The title extra is only put when the helper gives a non-null string, so the viewer can treat a missing title as "no label". The position extra is always put, even for positions that fall to the default case. That way a row beyond 23 is still distinguishable from row 6. If the adapter's items turn out not to be strings, `toString()` might give something unhelpful. That still has to be checked against how the list is filled, but it cannot crash.

Two comments need care. The comment above the switch talks about rows sharing Dic_405, so it should add that position and label now travel as extras so the viewer can still tell those rows apart. The default-case comment claims no position leaves `page` null, which stays true. I am extending it to note that the position extra still records which row fell through. The comment about `Uri.parse` and the one about starting from the activity remain accurate, because the data and the start call are unchanged.

With the new lines, tapping row 6 gives data file:///android_asset/Dic_405.html plus the position extra 6 and the row's label if the adapter has one. Row 7 gives the same data with position 7 and its own label. Row 2 still loads Dic_122.html and now also carries position 2. A test should pin down that the data for every case is unchanged, that the position extra always equals the tapped position, and that the title extra is absent when the adapter item is null or the position is outside the adapter's range.

@@ -15,6 +15,18 @@
      */
     final Offline_Bone activity;
 
+    /**
+     * Intent extra carrying the tapped row's position in the list, so the viewer can tell apart
+     * rows that open the same page.
+     */
+    public static final String EXTRA_POSITION = "com.elrivia.treatment.app.extra.BONE_POSITION";
+
+    /**
+     * Intent extra carrying the tapped row's label as the list shows it. Left out when the row
+     * has no item behind it.
+     */
+    public static final String EXTRA_TITLE = "com.elrivia.treatment.app.extra.BONE_TITLE";
+
     public BoneItemClickListener(Offline_Bone activity) {
         this.activity = activity;
     }
@@ -27,7 +39,8 @@
         Intent intent = new Intent(activity.getApplicationContext(), Offline_html.class);
         String page = null;
         // Cases must stay in step with the list's row order. Several rows share one page. Rows 6,
-        // 7, 9, 10, 18, 19, 21 and 22, and any higher row, all end on Dic_405.
+        // 7, 9, 10, 18, 19, 21 and 22, and any higher row, all end on Dic_405. The row's position
+        // and label travel as extras, so the viewer can still tell those rows apart.
         switch (position)
         {
             case 0: page="file:///android_asset/Dic_61.html"; break;
@@ -54,18 +67,38 @@
             case 21: page="file:///android_asset/Dic_405.html"; break;
             case 22: page="file:///android_asset/Dic_405.html"; break;
             case 23: page="file:///android_asset/Dic_412.html"; break;
-            // This default also covers negative positions, so no position leaves page null.
+            // This default also covers negative positions, so no position leaves page null; the
+            // position extra still records which row fell through to it.
             default: page="file:///android_asset/Dic_405.html";
         }
         // Uri.parse only wraps the string and does not check that the asset exists; a missing file
         // shows up only when the viewer loads it.
         intent.setData(Uri.parse(page));
+        // The position always goes along; the label only when the adapter has an item for the row.
+        intent.putExtra(EXTRA_POSITION, position);
+        String title = rowTitle(parent, position);
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // Starting from the activity rather than the application context lets the viewer open in
         // the host's task without a new-task flag.
         activity.startActivity(intent);
 
     }
 
-
+    /**
+     * Returns the label of the row at the given position, or null when the adapter holds no item
+     * there or the item is null.
+     */
+    private static String rowTitle(AdapterView<?> parent, int position)
+    {
+        if (position < 0 || position >= parent.getCount())
+        {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item == null ? null : item.toString();
+    }
 
 }
